Deleting a tag always delivers its success and error callbacks on the Android main thread. That suits UI code, but callers running in background work such as a sync job or a worker cannot get the result on their own thread. They have to hop back off the main thread themselves, or block waiting for a callback that needs a free main looper.

Callers should be able to choose which scheduler receives the callbacks. Existing calls must keep today's behaviour, with callbacks on the main thread, and the network request itself should still run where it runs now.

The four-argument `deleteTag` builds a `Completable` from `REST.INSTANCE.getService$streethawkcore_release().deleteTag(tag)`. It subscribes that request on `Schedulers.b_4` by wrapping it in `c0.a.b0.e.a.b`, then observes it on the main thread by wrapping the result in `c0.a.b0.e.a.a` with `AndroidSchedulers.mainThread()`. The comment above that step says so directly: results are delivered on the main thread. The `Action` and the error `Consumer` both run on whatever scheduler is handed to that second wrapper. So the user's `success` runnable, the user's `error` consumer and the service's own `onSuccess`/`onError` hooks always fire on the main looper.

The observe-on scheduler is hardcoded. Nothing else in the method fixes the thread. A caller in a background job cannot get its callbacks anywhere but the main thread. If that caller waits for the callback while the main looper is busy, or while it is blocked itself in a test, the callback never arrives. The gap comes from one local expression, so the fix belongs at that one point.

I want to let the caller pass the callback scheduler. The cleanest shape is a fifth parameter on a new overload: `deleteTag(Context, String, Runnable, Consumer<Throwable>, Scheduler)`. The existing four-argument method becomes a thin delegate that passes `null`, and `null` means "use the main thread", so every current caller keeps exactly the behaviour it has. The two-argument method already calls the four-argument one with `null` callbacks. It needs no change and still ends up on the main thread through that chain.

Another route the code suggests is to make the subscribe-on scheduler configurable too. `Schedulers.b_4` is also a fixed choice. But the task is about where results land, not where the request runs. Changing the request thread would alter when and how the network call is made, which is more than anyone asked for. I leave `b_4` alone. A second alternative is to add a static setter on the service that changes the callback scheduler globally. That would leak between unrelated callers sharing `INSTANCE`, and it would make the main-thread default depend on call order. A per-call parameter avoids both.

On `null` handling: I could demand a non-null scheduler and keep the `requireNonNull` check as the guard. Treating `null` as the default is friendlier, though, and it lets the four-argument overload delegate without calling `AndroidSchedulers.mainThread()` itself. The existing `ObjectHelper.requireNonNull(..., "scheduler is null")` call stays on the resolved scheduler. It still protects the wrapper if `mainThread()` ever returns nothing, with the same message as today. The context and tag checks are copied into the new overload in the same `Intrinsics.h` style, because it is public and can be called directly.

There is one consequence to state plainly. `INSTANCE.onSuccess` and `INSTANCE.onError` run inside the same callbacks, so they also move to the caller's scheduler when one is given. The base service's hooks probably only record state or forward the error. Whether any of them touches UI still has to be checked. For the default path nothing moves, so existing behaviour is safe either way.

The `@Metadata` annotation describes only the earlier signatures. It is tooling data and not something callers compile against, so I leave it as it stands rather than hand-editing its encoded tables.

Take a call `deleteTag(ctx, "vip", r, c)`. Today it subscribes on `b_4`, observes on `AndroidSchedulers.mainThread()`, and `r` runs on the main thread after the request completes. Under the new lines the four-argument method calls the five-argument one with `null`. `callbackThread` resolves to `AndroidSchedulers.mainThread()` and `r` still runs on the main thread, so the outcome is unchanged. Now take `deleteTag(ctx, "vip", r, c, Schedulers.b_4)` made from a worker. The request still subscribes on `b_4`, the observe-on wrapper gets `b_4` too, and `r` and the service's `onSuccess` run on that background scheduler with no main-thread hop. If the request fails, the log line "Error deleting vip: " is written as before and `c` receives the throwable on `b_4`.

A test should pin down three things. First, with a trampoline-like or test scheduler passed as the fifth argument, `success` runs on that scheduler without the main looper being pumped. Second, the four-argument and two-argument calls still deliver on the main thread. Third, passing `null` explicitly behaves the same as the four-argument call. An error path test should confirm that `error` receives the same throwable and that `setDisposableRequest` still gets the observer, since cancellation through the service must keep working whichever scheduler is chosen.

The comment above the observe-on step has to change too. It would otherwise claim that results always land on the main thread, which stops being true once a caller supplies a scheduler.

@@ -40,6 +40,22 @@
             Intrinsics.h("context");
             throw null;
         } else if (tag != null) {
+            deleteTag(context, tag, success, error, null);
+        } else {
+            Intrinsics.h("tag");
+            throw null;
+        }
+    }
+
+    /**
+     * Deletes a tag and delivers the callbacks on the given scheduler.
+     * A null callbackScheduler delivers the callbacks on the main thread.
+     */
+    public static final void deleteTag(final Context context, final String tag, final Runnable success, final Consumer<Throwable> error, final Scheduler callbackScheduler) {
+        if (context == null) {
+            Intrinsics.h("context");
+            throw null;
+        } else if (tag != null) {
             Service service = INSTANCE;
             Completable request = REST.INSTANCE.getService$streethawkcore_release().deleteTag(tag);
             Scheduler requestScheduler = Schedulers.b_4;
@@ -48,10 +64,10 @@
             }
             ObjectHelper.requireNonNull(requestScheduler, "scheduler is null");
             c0.a.b0.e.a.b scheduledRequest = new c0.a.b0.e.a.b(request, requestScheduler);
-            // results are delivered on the main thread
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-            Completable observedRequest = new c0.a.b0.e.a.a(scheduledRequest, mainThread);
+            // results are delivered on the caller's scheduler, or on the main thread by default
+            Scheduler callbackThread = callbackScheduler != null ? callbackScheduler : AndroidSchedulers.mainThread();
+            ObjectHelper.requireNonNull(callbackThread, "scheduler is null");
+            Completable observedRequest = new c0.a.b0.e.a.a(scheduledRequest, callbackThread);
             Action onComplete = new Action() {
                 @Override
                 public final void run() {
